The two splash logos at the start of the title flow, and the blank pause between them, each last a fixed 21 update calls. The number 20 is written into three separate copies of the same counting block. Nothing lets a port or a test shorten or lengthen them. Today a test has to step through 67 updates before the menu art is even loaded.

I want the logo hold time and the pause length to be adjustable on a title scene before the splash plays. The current timing should stay the default. A value of zero or less should pass the state on at once.

The splash part of update() has three waiting states: 1 (the first logo), 3 (the blank gap) and 5 (the second logo). Each uses its own copy of the same block. If subStepCount is under 20 it is incremented; otherwise state is increased and subStepCount goes back to 0. Because the count runs 0 through 20 and the call that finds 20 moves on, each waiting state lasts 21 update calls.

Add the single-call states 0, 2, 4 and 6 and the flow needs 67 calls to get from state 0 to state 10. That length is baked in three times. Changing the splash duration means touching three identical blocks and keeping them in step. Nothing outside the class can influence it.

The need comes straight from the scene's job. How long the logos stay up is a presentation choice a port may want to tune, since the splash area is already assumed to be 176×208. A test also wants to reach the menu quickly. The title tests inspect titleImage and the sprites, which only exist from state 10 onwards, and selection, which only changes in state 11. So any test of the menu first has to step through the whole splash.

I will add two public int fields, logoDelay and pauseDelay, both 20. States 1 and 5 will use logoDelay and state 3 will use pauseDelay. Two values rather than one fits what the states actually are: a logo is content someone may need to show for a set time, while the blank pause is just a transition. Someone may well want to drop the pause and keep the logos.

The fields are public because the other fields of this class are public and the tests already read them straight off the scene. Callers who never touch them keep exactly today's 21-call holds.

The three copies of the counting block become one private helper, waitFrames(int frames), which keeps the same shape: `subStepCount < frames` increments, anything else advances state and clears the counter. I thought about leaving three copies with the literal swapped for a field. That would keep the duplication that made the number hard to change in the first place. A helper that takes the limit keeps each case to one line and makes the rule readable in one place.

I keep the strict less-than comparison so the default gives the same count as now. With logoDelay = 20, state 1 sees subStepCount 0 to 19 and increments, then on the 21st call finds 20, moves to state 2 and resets. That matches the present lines exactly.

With logoDelay = 0, the first call in state 1 finds 0 < 0 false and moves on at once. A negative value behaves the same, because any non-negative subStepCount is not below it. So zero or less means "do not wait".

If all three waits are 0, the path from state 0 to state 10 takes 7 update calls instead of 67. If pauseDelay = 5 and the logo delays stay at 20, state 3 lasts 6 calls and the total is 52.

One edge case is a value changed mid-wait to something smaller than the current subStepCount. Because the test is "below the limit" and not "equal to the limit", the next call simply moves on and resets the counter, so the state never sticks.

The fields have to be set before the waiting states run. That is easy: state 0 only loads the first image and increments. So setting them right after constructing the scene, or even after the first update, is enough. The scene is created in several places with only the game canvas passed in. None of those calls change, which is why this is an option on the instance and not a new constructor argument.

Some comments become inaccurate and must be fixed. The comment in case 1 about holding for 21 calls describes the literal 20 and moves into the helper, worded in terms of frames + 1. The class header says each splash image is held "for a delay counted by subStepCount" and then "pause". It should name logoDelay and pauseDelay and the +1, so the header still matches what update() does. The render side needs nothing: it draws by state, and states 1, 3 and 5 keep the same meaning.

Nothing else in the flow moves. States 0, 2, 4 and 6 still load, drop and jump as before. State 6 still jumps to 10, and the menu states are untouched.

A test should pin down three things. With defaults, state 1 still reaches state 2 only on the 21st update and not the 20th. With logoDelay and pauseDelay set to 0, seven updates from a fresh scene reach state 10 and the next one loads the menu art. A negative delay advances just like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the title flow as a numbered state machine: update() moves the state forward and render()
- * draws whatever the current state shows. States 0–6 load a first splash image, hold it for a
- * delay counted by subStepCount, drop it and pause, then do the same for a second image before
+ * draws whatever the current state shows. States 0–6 load a first splash image, hold it for
+ * logoDelay + 1 update calls counted by subStepCount, drop it and pause for pauseDelay + 1 calls,
+ * then load and hold a second image the same way before
  * jumping to 10. State 10 loads the menu art, state 11 is the menu, and states 12–15 act on the
  * chosen entry. The two methods share the image fields, so render() checks the splash images for
  * null and relies on state 10 having loaded the menu art before state 11 draws it.
@@ -26,10 +27,33 @@
 	public Image monternetLogo;
 	public Image mgoLogo;
 	
+	// 过程动画延时（更新次数）
+	// Each splash logo stays up for logoDelay + 1 update calls and the blank pause between them
+	// for pauseDelay + 1; both may be changed before the splash states run.
+	public int logoDelay = 20;
+	public int pauseDelay = 20;
+	
 	// 构造函数，传递游戏实例指针
 	public TitleScene(GameCanvas game)
 	{
 		super(game);
+	}
+	
+	// 延时等待：计数未到上限时递增，到达后进入下一状态并清零
+	private void waitFrames(int frames)
+	{
+		// Holds the state for frames + 1 update calls: subStepCount counts 0 to frames, and the
+		// call that finds it at or past frames moves on and resets it to 0. A value of 0 or less
+		// moves on at the first call.
+		if(subStepCount < frames)
+		{
+			subStepCount++;
+		}
+		else
+		{
+			state++;
+			subStepCount = 0;
+		}
 	}
 	
 	// 状态渲染
@@ -117,17 +141,7 @@
 			
 			// 延时显示Monternet Logo
 			case 1:
-				// Holds the state for 21 update calls: subStepCount counts 0 to 20, and the call
-				// that finds 20 moves on and resets it to 0.
-				if(subStepCount < 20)
-				{
-					subStepCount++;
-				}
-				else
-				{
-					state++;
-					subStepCount = 0;
-				}
+				waitFrames(logoDelay);
 			break;
 			
 			// 释放Monternet Logo资源
@@ -139,15 +153,7 @@
 			
 			// 延时过渡背景
 			case 3:
-				if(subStepCount < 20)
-				{
-					subStepCount++;
-				}
-				else
-				{
-					state++;
-					subStepCount = 0;
-				}
+				waitFrames(pauseDelay);
 			break;
 			
 			// 初始化Monternet GO! Logo
@@ -165,15 +171,7 @@
 			
 			// 延时显示Monternet GO! Logo
 			case 5:
-				if(subStepCount < 20)
-				{
-					subStepCount++;
-				}
-				else
-				{
-					state++;
-					subStepCount = 0;
-				}
+				waitFrames(logoDelay);
 			break;
 			
 			// 释放Monternet GO! Logo资源
